A flight's origin or destination coordinates that were never supplied read back as latitude 0, longitude 0, which is indistinguishable from a real position off the coast of Africa. Anything drawing the route or working with its length has no way to tell "unknown" from "at 0, 0", so a half-filled flight quietly produces a route to the wrong place. The flight should be able to say whether each end's position is actually known and usable. It should also give the great-circle length of the route in kilometres and in nautical miles. When either end is unknown, the distance should come back as not-a-number rather than as a wrong figure.

The class is a plain bean that carries one dated flight between the search screens and the details screen as a serialized intent extra. Its four coordinate fields, originLatitude, originLongitude, destinationLatitude and destinationLongitude, are primitive doubles. Their setters assign the value, their getters return it, and nothing else touches them. The comment above the origin coordinates already states the weakness: an unset double is 0.0, so an origin whose position was never set reads as latitude 0, longitude 0 rather than as missing. The destination block mirrors the origin, so it has the same flaw.

This matters because the program uses those numbers directly. The details screen places a map marker at the origin's latitude and longitude and animates the camera to the destination's. If a search fills in the airport names but a lookup of coordinates fails, that screen points at the Gulf of Guinea with nothing to warn it. Any route length computed from the getters has the same problem: a flight from a known origin to an unset destination gives the distance to 0, 0, which looks like a perfectly plausible number.

The cause is purely in how the state is held. A double cannot express "absent", and the bean records no other information about whether a setter ran. So I need a small amount of extra state that records whether each coordinate was actually assigned. On top of that state I can add the two things callers want: a query per end telling whether the position is usable, and the route distance.

I considered turning the fields into boxed Double so that null could mean unset. The code suggests that path because terminals and gates already use null for "not set". But the getters return primitive double, and the details screen passes them straight into a LatLng constructor. Changing the getter return type would either break that call or push unboxing, and a possible NullPointerException, onto every caller. Changing the fields alone while unboxing in the getters would still need a default on read, which brings back the 0.0 ambiguity. So the fields and getters stay exactly as they are, and every existing call keeps getting the same value.

Instead I will add four boolean flags: originLatitudeSet, originLongitudeSet, destinationLatitudeSet and destinationLongitudeSet. Each coordinate setter sets its flag to true. I keep a flag per coordinate rather than one per end, because a caller that sets latitude but forgets longitude must not count as having a position. hasOriginPosition and hasDestinationPosition then require both flags for that end, and also require the values to be in range. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. That range test lives in one private static helper so the two ends cannot drift apart. It also deals with NaN without any special case, since every comparison against NaN is false. A position set explicitly to 0, 0 still counts as known, which is the whole point: the flag, not the value, decides presence.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is the standard great-circle formula, it needs only Math, and it is well behaved for short and antipodal routes alike. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). Rounding on nearly antipodal points can push it a hair above 1, and that would otherwise yield NaN for a valid route. getRouteDistanceKm returns Double.NaN when either end lacks a position. I prefer NaN over 0 or a negative sentinel because 0 is a real answer for a flight that returns to its own airport, and NaN spreads through any arithmetic a caller does, so a missing position cannot silently turn into a plausible figure. getRouteDistanceNauticalMiles divides the kilometre figure by 1.852, the definition of a nautical mile, and so returns NaN in the same cases. I add nautical miles because flight distances are normally quoted in them.

The two constants are private static final. That keeps them out of the serialized form and out of Java's default serialVersionUID calculation, which skips private static fields. The new flags are ordinary instance fields and will be serialized. They are booleans, so the class header comment needs mending: it currently says every field is a String or a double. The comment above the origin coordinates also needs rewording, because it says an unset origin reads as 0, 0 "rather than as missing". After this change the getters still read that way, but hasOriginPosition does report it as missing. The destination comment about mirroring the origin block stays true, since the destination gets matching flags.

The added public methods and fields do change the computed serialVersionUID, as the comment on the first field warns. The object only travels as an intent extra within the running app. Both sides of that hand-off are built from the same class, so nothing written by an older build is expected to be read back. I am not adding an explicit serialVersionUID here. That would itself change the stream identity, and it is a separate decision from this feature.

Two examples. Suppose a flight has setOriginLatitude(28.5) and setOriginLongitude(77.1) but no destination coordinates. Today getDestinationLatitude and getDestinationLongitude return 0.0 and 0.0, and anything computing a distance measures to a point south of Ghana. With the new code those getters still return 0.0 and 0.0, so the map call is unchanged. hasDestinationPosition returns false, and getRouteDistanceKm and getRouteDistanceNauticalMiles both return NaN.

Second, set the origin explicitly to 0, 0 and the destination to 0, 90. Both ends now count as known. deltaLat is 0 and deltaLon is pi/2. a is cos(0) times cos(0) times sin(pi/4) squared, which is 0.5. c is 2 times atan2 of root 0.5 over root 0.5, which is pi/2. The distance is 6371 times pi/2, about 10007.5 km, or about 5403.6 nautical miles. Before this change the bean had no such value at all, and the explicit 0, 0 origin could not be told apart from an unset one.

Edge cases beyond those. Calling a setter with NaN sets the flag, but the range check fails, so the end reports no position. A latitude of 95 from a bad feed is treated the same way. Setting only one coordinate of an end leaves that end unknown. Identical origin and destination give a distance of exactly 0, not NaN. Longitudes on either side of the antimeridian, say 179 and -179, give a short route, because the haversine uses the sine of half the difference, and sin squared is the same for a difference of -358 degrees as for +2 degrees.

A test should pin down several things. A fresh bean reports no position at either end and NaN for both distances. An explicit 0, 0 counts as a position. Setting only latitude is not enough. An out-of-range or NaN coordinate is rejected. The 0, 0 to 0, 90 route comes out near 10007.5 km and 5403.6 nautical miles within a small tolerance. Identical ends give 0. Antipodal points such as 0, 0 and 0, 180 give half the circumference rather than NaN. It should also check that the coordinate getters still return exactly what was set, and 0.0 when nothing was set, and that a bean with all fields populated still serializes and deserializes with its flags intact.

No other file has to change for this. The details screen keeps working as it does. It could later guard its marker and camera calls with the new position checks, but that is a separate decision for that screen.

@@ -3,9 +3,10 @@
  * origin block and a destination block, each with a name, city, coordinates, terminal and gate;
  * scheduled and live times; a time zone for each end; the airline's name and codes; and the
  * aircraft's registration, model and image. It implements Serializable so the whole object can be
- * put into an Intent extra. That works because every field is a String or a double, so adding a
- * field of a type that is not serializable would make writing it fail with
- * NotSerializableException.
+ * put into an Intent extra. That works because every field is a String, a double or a boolean, so
+ * adding a field of a type that is not serializable would make writing it fail with
+ * NotSerializableException. It also reports whether each end's position is known and gives the
+ * great-circle distance between the two ends.
  */
 package models;
 
@@ -26,11 +27,15 @@
     private String originName;
     private String originCity;
     /**
-     * The coordinates are doubles and default to 0.0 when unset, so an origin whose position was
-     * never set reads as latitude 0, longitude 0 rather than as missing.
+     * The coordinates are doubles and default to 0.0 when unset, so the getters alone read an
+     * origin whose position was never set as latitude 0, longitude 0. The flags below record
+     * whether each coordinate was set, so hasOriginPosition can tell a real position at 0, 0 from
+     * a missing one.
      */
     private double originLatitude;
     private double originLongitude;
+    private boolean originLatitudeSet;
+    private boolean originLongitudeSet;
     /**
      * The terminal and gate are plain strings and stay null unless set, so a screen showing them
      * needs a fallback text.
@@ -45,6 +50,8 @@
      */
     private double destinationLatitude;
     private double destinationLongitude;
+    private boolean destinationLatitudeSet;
+    private boolean destinationLongitudeSet;
     private String destinationTerminal;
     private String destinationGate;
     /**
@@ -76,6 +83,12 @@
     private String registration;
     private String aircraftModel;
     private String aircraftImage;
+    /**
+     * Mean Earth radius used for the great-circle distance, and the length of one nautical mile,
+     * both in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
 
     public String getId() {
         return id;
@@ -123,6 +136,7 @@
 
     public void setOriginLatitude(double originLatitude) {
         this.originLatitude = originLatitude;
+        this.originLatitudeSet = true;
     }
 
     public double getOriginLongitude() {
@@ -131,6 +145,16 @@
 
     public void setOriginLongitude(double originLongitude) {
         this.originLongitude = originLongitude;
+        this.originLongitudeSet = true;
+    }
+
+    /**
+     * Whether both origin coordinates were set and lie within the valid latitude and longitude
+     * ranges. A position set explicitly to 0, 0 counts as known; one never set does not.
+     */
+    public boolean hasOriginPosition() {
+        return originLatitudeSet && originLongitudeSet
+                && isValidPosition(originLatitude, originLongitude);
     }
 
     public String getOriginTerminal() {
@@ -171,6 +195,7 @@
 
     public void setDestinationLatitude(double destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
+        this.destinationLatitudeSet = true;
     }
 
     public double getDestinationLongitude() {
@@ -179,6 +204,16 @@
 
     public void setDestinationLongitude(double destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
+        this.destinationLongitudeSet = true;
+    }
+
+    /**
+     * Whether both destination coordinates were set and lie within the valid latitude and
+     * longitude ranges. A position set explicitly to 0, 0 counts as known; one never set does not.
+     */
+    public boolean hasDestinationPosition() {
+        return destinationLatitudeSet && destinationLongitudeSet
+                && isValidPosition(destinationLatitude, destinationLongitude);
     }
 
     public String getDestinationTerminal() {
@@ -284,4 +319,41 @@
     public void setAircraftImage(String aircraftImage) {
         this.aircraftImage = aircraftImage;
     }
+
+    /**
+     * Great-circle distance between origin and destination in kilometres, using the haversine
+     * formula on a sphere of mean Earth radius. Returns Double.NaN when either end has no known
+     * position, so a missing coordinate never turns into a distance to latitude 0, longitude 0.
+     */
+    public double getRouteDistanceKm() {
+        if (!hasOriginPosition() || !hasDestinationPosition()) {
+            return Double.NaN;
+        }
+        double originLat = Math.toRadians(originLatitude);
+        double destinationLat = Math.toRadians(destinationLatitude);
+        double deltaLat = destinationLat - originLat;
+        double deltaLon = Math.toRadians(destinationLongitude - originLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(originLat) * Math.cos(destinationLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance between origin and destination in nautical miles. Returns Double.NaN
+     * in the same cases as getRouteDistanceKm.
+     */
+    public double getRouteDistanceNauticalMiles() {
+        return getRouteDistanceKm() / KM_PER_NAUTICAL_MILE;
+    }
+
+    /**
+     * Whether a latitude lies in [-90, 90] and a longitude in [-180, 180]. NaN fails both checks.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
